PopupConfig spells out its seven properties by hand in equals, in hashCode and again in toString. Anyone who adds a property has to remember all three, and a forgotten one makes different popups compare equal without any warning. Please give the class a single listing of its properties that drives all three. The toString text and the hash codes must stay as they are. Equality should stay structural, with one correction: durations of 0 and -0 compare equal today but hash differently, so equality should follow the hash there, and likewise for NaN. Keep the header comment accurate.

PopupConfig names the same seven properties in three methods. equals compares them in one long && chain, hashCode folds them one by one with a factor of 31, and toString interpolates them into a string. The constructor declares them as well, so every property has four mentions to keep in step. Nothing ties the mentions together: a property added to the constructor but missed in equals still compiles, and two configs that differ only in that property then count as equal.

The three bodies hold almost no logic of their own. equals is a type check followed by a property-by-property comparison. hashCode starts from configName, maps null to 0 and multiplies by 31 at each step. toString prints the class name and then name=value pairs separated by commas. This is what Kotlin generates for a data class, so I make PopupConfig a data class and drop the handwritten methods. The constructor then becomes the only listing.

I also consider keeping a plain class with a private list of the properties that all three methods walk. That still leaves a second listing next to the constructor, and it builds a list on every call. Keeping only equals by hand is another option, but equals is the method where a forgotten property does the most harm. A data class has a cost too: it adds copy and the component functions to the class. The component functions of private properties are private themselves. copy does accept configName, frameStroke, animationDuration and sound, but the public constructor accepts them already, so no new kind of value can get in.

One result does change. animationDuration is a Float?, and the handwritten == between two values of that static type follows IEEE 754. Take two configs that are alike except that one has a duration of 0f and the other -0f. Under the present equals they are equal, yet Float.hashCode gives 0 for the first and -2147483648 for the second, so the final hash codes differ. That breaks the rule that equal objects have equal hash codes, and a HashSet may keep both. The generated equals compares the boxed values, so these two configs become unequal, which agrees with their hashes. NaN moves the other way: two separate configs with a NaN duration are unequal today and become equal, provided the rest matches. Ordinary durations such as 0.3f compare as before.

The hash codes themselves stay put. The generated hashCode uses the same starting value, the same factor and the same 0 for null, and it follows declaration order. configName opens the constructor, and animationType, animationDuration and sound close it, just as in the handwritten methods. For example, sound is the last step, so a config with sound "a" hashes to 97 more than the same config with a null sound, both now and afterwards. toString likewise still begins with PopupConfig(configName= and ends with the sound value and a closing parenthesis.

Deserialization should not notice the change. A data class adds methods but no backing fields, and the annotations and default values stay on the constructor properties, so Gson finds the same fields. The header comment does need work. It says that the private properties are reachable from outside only through equals, hashCode and toString, which should now mention setting them through the constructor or copy. It should also say that declaration order now matters, because reordering the properties would alter the hash codes and the printed text. A short remark at animationDuration records the comparison rule, since nothing else in the class would reveal it.

A test should pin the full toString text and compare the hash code with the 31-based formula for one fully filled config and one with nulls. It should change each of the seven properties in turn and expect inequality. Finally, it should check that durations of 0f and -0f give unequal configs, and that two NaN configs are equal and share a hash code. The nested classes probably define their own equals, since the header relies on that, but this is worth confirming before the test builds separate nested instances.

@@ -1,16 +1,20 @@
 /*
  * Gson-mapped description of a popup: where it sits, how its background and frame look, and how it
  * animates in. position, backgroundFill and frameStroke default to empty instances rather than
- * null, so callers can read position and backgroundFill without null checks. Equality is
- * structural and calls the nested classes' equals, so two configs match only when every nested
- * field matches too. configName, frameStroke, animationDuration and sound are private, so outside
- * code sees them only through equals, hashCode and toString.
+ * null, so callers can read position and backgroundFill without null checks.
+ *
+ * equals, hashCode and toString are generated from the constructor properties in the order they
+ * are declared, so a property added there takes part in all three, and reordering them changes
+ * the hash codes and the printed text. Equality is structural and calls the nested classes'
+ * equals, so two configs match only when every nested field matches too. configName, frameStroke,
+ * animationDuration and sound are private: outside code can set them through the constructor or
+ * copy, but sees them only through equals, hashCode and toString.
  */
 package com.evbetia.player.model.item.events
 
 import com.google.gson.annotations.SerializedName
 
-class PopupConfig(
+data class PopupConfig(
         @SerializedName("configName")
         private val configName: String? = null,
         @SerializedName("position")
@@ -21,6 +25,8 @@
         private val frameStroke: FrameStroke = FrameStroke(),
         @SerializedName("animationType")
         val animationType: String? = null,
+        // The generated equals compares the boxed values, so 0f and -0f differ and NaN equals NaN,
+        // in line with hashCode.
         @SerializedName("animationDuration")
         private val animationDuration: Float? = null,
         @SerializedName("sound")
@@ -38,27 +44,4 @@
         val slideDown = "slideDown"
         val zoomIn = "zoomIn"
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PopupConfig) return false
-        return configName == other.configName && position == other.position && backgroundFill == other.backgroundFill && frameStroke == other.frameStroke && animationType == other.animationType && animationDuration == other.animationDuration && sound == other.sound
-    }
-
-    override fun hashCode(): Int {
-        var result = configName?.hashCode() ?: 0
-        // The nested objects are non-null types, so they are hashed without the null guard used
-        // for the other fields.
-        result = 31 * result + position.hashCode()
-        result = 31 * result + backgroundFill.hashCode()
-        result = 31 * result + frameStroke.hashCode()
-        result = 31 * result + (animationType?.hashCode() ?: 0)
-        result = 31 * result + (animationDuration?.hashCode() ?: 0)
-        result = 31 * result + (sound?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "PopupConfig(configName=$configName, position=$position, backgroundFill=$backgroundFill, frameStroke=$frameStroke, animationType=$animationType, animationDuration=$animationDuration, sound=$sound)"
-    }
 }
